The combinatorics trainer test never checks that exactly one of the five answer buttons carries the right count. A puzzle offering that count twice, or not at all when a wrong answer is wanted, goes unnoticed. The test should fail with a clear message in both cases.

The loop over OPTION_BUTTONS picks the button to tap by comparing each text with the answer read from option_button_correct. It keeps the last button that fits and never counts how many fitted. The comment on the constant says one of the five carries the count, but nothing holds the app to that, so a badly built set of choices can pass through the selection.

Take an answer of 12 and buttons reading 6, 12, 9, 12, 16. On puzzle 1 the present loop settles on the fourth button and the duplicate is ignored; with the count in place, the test stops with two matches where one is expected. Now take buttons 6, 8, 9, 10, 16 with the same answer. On puzzle 2 the present loop happily picks the fifth as the wrong choice, though no right choice is on offer. On puzzle 1 nothing fits, tapped stays null, and the failure would surface only when the button is used, as a null pointer that says nothing about the choices. Both cases now fail at the selection, naming the answer.

I move the selection into a small helper beside OPTION_BUTTONS, since picking a button and checking the set belong together and the puzzle loop is already long. An assertion that tapped is not null would be shorter, but it would miss the duplicate and also the absent answer on puzzle 2. The count has to be checked whichever kind of button is wanted, so it happens after all five are read and before the helper returns.

For a sound set such as 6, 8, 12, 10, 16 the choice does not move: the third button when the right one is wanted, the fifth when a wrong one is. The check relies on the app filling the buttons with distinct counts, which the constant's comment implies; if it ever fails there, the puzzle generator is probably the place to look.

@@ -36,6 +36,21 @@
     private static final int[] OPTION_BUTTONS = {R.id.option_button_1, R.id.option_button_2, R.id.option_button_3,
             R.id.option_button_4, R.id.option_button_5};
 
+    /** Last button that shows the answer, or that does not if right is false; exactly one button must show it. */
+    private static View optionButton(Activity training, String answer, boolean right) {
+        View picked = null;
+        int matching = 0;
+        for (int id : OPTION_BUTTONS) {
+            boolean matches = answer.equals(text(training, id));
+            matching += matches ? 1 : 0;
+            if (matches == right) {
+                picked = training.findViewById(id);
+            }
+        }
+        assertEquals("buttons showing the answer " + answer, 1, matching);
+        return picked;
+    }
+
     @Test
     public void countsAreJudgedAgainstTheMatchingCombosAndTheDailyLimitOpensThePaywall() {
         Activity parent = openTrainMe();
@@ -60,14 +75,8 @@
                     format(training, R.string.combinatorics_training_how_many_combos_title, "(.+)").replace("?", "\\?")));
             assertTrue(shown(training, R.id.board_card_3));
             String answer = text(training, R.id.option_button_correct);
-            View tapped = null;
-            for (int id : OPTION_BUTTONS) {
-                // Puzzle 2 is answered wrong, keeping the last button whose text differs from the
-                // answer; other puzzles take the matching button.
-                if (answer.equals(text(training, id)) == (puzzle != 2)) {
-                    tapped = training.findViewById(id);
-                }
-            }
+            // Puzzle 2 is answered wrong; other puzzles take the matching button.
+            View tapped = optionButton(training, answer, puzzle != 2);
             if (puzzle == 3) {
                 // Before the third answer today's count is raised to leave one free puzzle, which
                 // that answer uses, so the next puzzle meets the paywall.
